The video details bar sometimes disappears at the wrong moment. If the video is paused while the bar is shown, the hide timer started during playback still fires, and the bar vanishes from a paused video. If playback starts while the user is dragging the seek bar, a new timer is set under the finger. Tapping the full screen button does not restart the delay, so the bar can vanish right after the switch. The bar should hide on its own only while it is shown, the video is playing and nobody is dragging, counting from the last use.

The controller keeps one Runnable, autoHide, that calls hide(). Three places arm it. show() removes any pending autoHide and posts a new one after HIDE_DELAY when mCurrentPlayState is STATE_PLAYING. setPlayState posts one when the new state is STATE_PLAYING and mShowing is set. onStopTrackingTouch calls show() after seeking. The timer is cancelled in onStartTrackingTouch and in hide(). The intended rule is written in the comments: while playing the bar hides after a few seconds, when not playing the bar stays, and a drag holds the timer until release. The code does not keep that rule in every case.

The first gap is leaving the playing state. setPlayState only touches the timer when the new state is STATE_PLAYING. For every other state, a pause for example, it leaves any pending autoHide alone. Take a bar shown at t=0 while playing, so a hide is posted for 4000 ms. The user taps tv_play at 1500 ms, doPauseResume pauses, and setPlayState runs with the paused state. The condition is false and nothing is cancelled. At 4000 ms the timer fires, hide() runs, the bar goes GONE and the ViewListener gets false, all on a paused video. The comment in show() says the bar stays shown when not playing, but that only holds when show() itself runs while paused.

The second gap is the drag. onStartTrackingTouch cancels the timer and sets tracking. setPlayState does not look at tracking, though. If the player reaches STATE_PLAYING during the drag, perhaps because buffering ends or the video has just started, the branch removes and posts autoHide again. Suppose the drag starts at 1000 ms and the state change arrives at 1500 ms. A hide is posted for 5500 ms, and if the finger is still down then, the bar and the seek bar under it vanish mid-gesture. The header says the timer is held until release, but only the two tracking callbacks honour that.

The third gap is the full screen button. Its listener only calls toggleFullScreen(). Say the bar was shown at 0 ms while playing and the user taps full screen at 3500 ms. The old timer still fires at 4000 ms, half a second after the layout switches, so the user barely sees the bar in the new orientation. A tap on the bar is use of the bar and should count the delay from that tap, the same way onStopTrackingTouch restarts it through show().

All three cases come from one cause. Each call site decides for itself whether to arm the timer, and each checks a different subset of the conditions. show() checks the state but not tracking. setPlayState checks the state and mShowing but not tracking, and never cancels. The full screen tap checks nothing. So I want a single private method, scheduleAutoHide, that always removes the pending autoHide first. It then posts a new one only when mShowing is set, tracking is false and mCurrentPlayState is STATE_PLAYING. If any of those fails, the result is a cancelled timer, not an untouched one. show(), setPlayState and the full screen listener call it. hide() keeps cancelling outright, and onStartTrackingTouch keeps its own removeCallbacks, since tracking is set on the line before it.

I considered the smaller change of adding an else branch to setPlayState that cancels the timer, plus a tracking check in its if. That fixes the pause and the drag but leaves the rule copied in two places, and the full screen case would need a third copy. Another option is guarding inside autoHide.run(), letting it fire and return early when paused or dragging. That would leave stale timers in the queue, and a stale timer from before a pause could still fire right after a resume, cutting the new delay short. Cancelling and re-posting in one place gives a delay that always counts from the last relevant event.

The helper reads mCurrentPlayState rather than taking the new state as a parameter. show() already relies on that field. super.setPlayState, which runs before the timer code, probably stores the new state there, though that still has to be checked. If it holds, calling the helper at the end of setPlayState sees the same value the old code tested through playState.

The helper also depends on mShowing. initView sets it and the tap listener reads it, but the file never sets it in show() or hide(). Whether super.show() and super.hide() update it is probably true but not something I want the timer to hinge on. So show() sets mShowing to true before calling the helper, and hide() sets it to false before cancelling. If the base class already does this, the assignments change nothing. If it does not, the tap toggle and the timer check start agreeing with the bar's real visibility. Clearing it in hide() also stops a later STATE_PLAYING from arming a timer for a bar that is already gone. Today such a timer would call hide() on a hidden bar and send the ViewListener a second false.

With the helper in place, the examples come out differently. In the pause case, setPlayState with the paused state reaches the helper, the state test fails, and the 4000 ms hide is removed, so the bar stays until the user taps the video. Pressing tv_play again brings STATE_PLAYING, the helper posts a fresh hide 4000 ms from that moment, and the bar disappears on schedule. In the drag case, the STATE_PLAYING at 1500 ms finds tracking true and posts nothing. On release at, say, 7000 ms, onStopTrackingTouch clears tracking, seeks and calls show(), which posts for 11000 ms. In the full screen case, the tap at 3500 ms replaces the 4000 ms hide with one at 7500 ms.

There are a few edge cases. The player may be in a transient state such as buffering. Under the file's own rule only STATE_PLAYING counts as playing, so the helper now cancels the timer there too, just as show() already sets none in such states. The next STATE_PLAYING re-arms it. Tapping full screen while paused leaves the timer cancelled, which is right. The button is only reachable while the bar is visible, since ll_bar is GONE otherwise, so mShowing is effectively always true at that point. toggleFullScreen returning early without a player is harmless, because the helper only restarts or cancels. tv_play needs no extra call, because doPauseResume ends in setPlayState, which now settles the timer either way.

Nothing a caller uses changes. setViewListener, show(), hide(), setPlayState and onBackPressed keep their signatures. The activity's listener still gets true on every show and false on every hide, only no longer from a stray timer on a paused video. HIDE_DELAY keeps its value. The comments have to follow. The header describes which methods arm the timer, the comment in show() mentions only the playing condition, the one in setPlayState says only that it restarts, and the one in onStartTrackingTouch says only that the pending hide is cancelled. All of these need rewording to state the combined rule.

A test would drive the controller with a main-looper clock, as a Robolectric setup could. With the state at STATE_PLAYING, it calls show(), then setPlayState with a paused state, advances past HIDE_DELAY, and asserts ll_bar is still visible and the listener never got false. A second case calls onStartTrackingTouch, then setPlayState with STATE_PLAYING, advances past the delay, and asserts the bar is still shown. Releasing should then hide it one delay later. A third case clicks tv_full shortly before the first delay ends and asserts the bar is still visible at the original deadline but gone a full delay after the click.

@@ -1,9 +1,11 @@
 /*
  * The bar's visibility, the ViewListener and the autoHide timer move together through show and
- * hide. show starts the timer only in the playing state, hide cancels it, and setPlayState
- * restarts it when playback starts with the bar shown. While the seek bar is dragged, tracking
- * stops setProgress from moving the thumb and the timer is held until release, when the player
- * seeks and the bar shows again. Switching full screen and pressing back both set the activity's
+ * hide. The timer runs only while all three hold: the bar is shown, the state is playing and the
+ * seek bar is not being dragged. scheduleAutoHide checks them and either restarts the timer or
+ * cancels it; show, setPlayState and the full screen button go through it, and hide cancels the
+ * timer outright. While the seek bar is dragged, tracking stops setProgress from moving the thumb
+ * and no timer can be set until release, when the player seeks and the bar shows again. Switching
+ * full screen and pressing back both set the activity's
  * orientation before calling the player's full-screen methods.
  */
 package com.landerex.opera.widget;
@@ -87,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 toggleFullScreen();
+                // The tap counts as use of the bar, so the hide delay starts again from here
+                // instead of running on from an earlier show.
+                scheduleAutoHide();
             }
         });
         // The bar starts shown.
@@ -100,7 +105,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
-                // The pending hide is cancelled so the bar cannot vanish under the finger.
+                // The pending hide is cancelled so the bar cannot vanish under the finger, and
+                // with tracking set no new one is posted until release, even if playback starts
+                // during the drag.
                 removeCallbacks(autoHide);
             }
 
@@ -126,6 +133,19 @@
         }
     };
 
+    /**
+     * Restarts the hide timer when the bar should hide on its own, and cancels it otherwise.
+     * The timer is wanted only while the bar is shown, the state is playing and the seek bar is
+     * not being dragged: a paused video keeps its bar, and a drag keeps it under the finger.
+     * Any earlier timer is removed first, so calls never stack hides.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (mShowing && !tracking && mCurrentPlayState == IjkVideoView.STATE_PLAYING) {
+            postDelayed(autoHide, HIDE_DELAY);
+        }
+    }
+
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
     }
@@ -137,12 +157,11 @@
         if (viewListener != null) {
             viewListener.change(true);
         }
-        // The old timer is removed first so repeated shows do not stack hides. When not playing,
-        // no timer is set and the bar stays shown.
-        removeCallbacks(autoHide);
-        if (mCurrentPlayState == IjkVideoView.STATE_PLAYING) {
-            postDelayed(autoHide, HIDE_DELAY);
-        }
+        // The flag is set here as well, so the timer check sees the bar as shown whatever the
+        // base class does with it. When not playing, or while the seek bar is dragged, no timer
+        // is set and the bar stays shown.
+        mShowing = true;
+        scheduleAutoHide();
     }
 
     @Override
@@ -152,6 +171,9 @@
         if (viewListener != null) {
             viewListener.change(false);
         }
+        // Clearing the flag keeps a later play-state change from arming a timer for a bar that
+        // is already gone.
+        mShowing = false;
         removeCallbacks(autoHide);
     }
 
@@ -182,12 +204,10 @@
         // The label names the action a tap will take: 暂停 while playing, 播放 otherwise.
         tv_play.setText(playState == IjkVideoView.STATE_PLAYING ? "暂停" : "播放");
         setProgress();
-        // Playback starting while the bar is shown restarts the hide timer, since show may have
-        // run while paused and set none.
-        if (playState == IjkVideoView.STATE_PLAYING && mShowing) {
-            removeCallbacks(autoHide);
-            postDelayed(autoHide, HIDE_DELAY);
-        }
+        // Every state change settles the timer: playback starting with the bar shown restarts it,
+        // since show may have run while paused and set none, and any other state cancels it, so a
+        // timer left from playing cannot hide the bar of a paused video. During a drag none is set.
+        scheduleAutoHide();
     }
 
     @Override
